When a new section list is passed to setMemberships while the membership list is already on screen, the rows keep showing the old sections. A tap then picks from the new list by position, so the listener can receive a different section from the one shown, or the app can crash when the new list is shorter. The visible list should update as soon as new sections are set, and a tap should always deliver the section its row shows. Setting sections before the view exists must keep working; once it exists, the call belongs on the main thread.

setMemberships checks its argument, stores it in the memberships field and stops there. Its own comment admits that an attached adapter is told nothing. That would only be a cosmetic delay if the adapter had its own data, but getCount, getItem and getView all read the same fragment field, and so does the tap handler. The moment the field is replaced, the adapter's answers change under a ListView that still believes the old ones.

Two failures follow. Suppose the screen shows sections A, B and C, and setMemberships receives C, B, A. The rows still read A, B, C, but a tap on the first row evaluates memberships.get(0) and hands C to the listener. Now suppose five sections are showing and a list of three arrives. A tap on the last row asks for index 4 of a three-element list and throws IndexOutOfBoundsException. Without any tap, the next layout pass is no safer: ListView compares the count it remembers, 5, with getCount, now 3, and throws IllegalStateException because the adapter changed without a notification.

The smallest cure is to call notifyDataSetChanged from setMemberships and leave the rest alone. It would work, but the link between changing the data and announcing it would remain a convention: any later assignment to the field would bring the problem back. I prefer to give the adapter its own reference to the sections it shows, and one method, replaceSections, that swaps the reference and notifies in the same step. The adapter then cannot change its answers through a new list without ListView hearing about it.

The fragment field still has a job. Callers may set sections before onCreateView has run, when there is no adapter yet, so setMemberships stores the list first and forwards it only if an adapter exists. onCreateView passes the field to the new adapter, which also covers a view that is built again later. If nothing has been set, the adapter receives null, so getCount must keep returning zero and getItem must keep returning null in that case. A call that arrives after a view is torn down but before the next one is built reaches the old adapter, which is probably harmless, and the field carries the list forward.

The tap handler should ask the list it is attached to, not the fragment. parent.getItemAtPosition(position) goes through the adapter's getItem, so the row and the tap share one source. In the reordering example, the notification makes the rows read C, B, A, and a tap on the first row delivers C, which is what that row says. In the shrinking example, the count of 3 is announced, two rows disappear, and index 4 is no longer offered. A tap that lands between the notification and the redraw should be ignored by ListView itself, since it drops pending clicks while its data is marked as changed.

I considered copying the incoming list, which would also protect against a caller that alters it in place. I am leaving that out because a caller may fill the same list after handing it over and before the view is built, and a copy would silently lose those entries. Passing the same instance again after altering it now refreshes the rows, because replaceSections always notifies and does not compare references.

One consequence deserves a mention in the method's comment. Notifying an attached ListView requests a layout, so setMemberships becomes a view operation once the view exists and has to be called on the main thread. Before that it only stores a reference. Callers probably do this already, but it should be checked for any that set sections from a background callback.

A test should show one list, replace it with a reordered one, and assert both the row titles and the section delivered for the first row. A second should go from five sections to three and let a layout pass run. A third should set the sections before the view is created, and a fourth should create the view with none set and expect zero rows.

@@ -1,10 +1,10 @@
 /*
  * Lists catalog sections in a ListView, one row per section showing its title and subtitle, and
  * hands the tapped section to a registered listener. The caller sets the section list and the
- * listener. onCreateView builds the list, keeps the inflater and attaches an adapter that reads
- * the fragment's memberships field each time the list asks for rows. Row views are recycled
- * through a holder stored in each view's tag, so a row inflated once is rebound rather than
- * inflated again.
+ * listener. onCreateView builds the list, keeps the inflater and attaches an adapter that starts
+ * with the sections set so far; sections set later are passed on to that adapter, which redraws
+ * the list. Row views are recycled through a holder stored in each view's tag, so a row inflated
+ * once is rebound rather than inflated again.
  */
 package com.ixvavel.gapp.fragment;
 
@@ -41,13 +41,16 @@
     private OnMembershipSelectedListener listener;
 
     /**
-     * The list is passed to Checks.checkNotNull before being stored. Nothing tells an attached
-     * adapter about the new list, so rows already drawn change only when the ListView next asks
-     * the adapter for data.
+     * The list is passed to Checks.checkNotNull before being stored. Before the view exists it is
+     * only kept for onCreateView; afterwards the rows are refreshed as well, so the call must then
+     * be made on the main thread.
      */
     public void setMemberships(List<CatalogSection> memberships) {
         Checks.checkNotNull(memberships);
         this.memberships = memberships;
+        if (this.adapter != null) {
+            this.adapter.replaceSections(memberships);
+        }
     }
 
     public void setListener(OnMembershipSelectedListener listener) {
@@ -60,16 +63,16 @@
         this.inflater = inflater;
         View root = inflater.inflate(R.layout.fragment_membership_list, container, false);
         this.listView = root.findViewById(R.id.list_view);
-        this.adapter = new MembershipAdapter();
+        this.adapter = new MembershipAdapter(this.memberships);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are dropped while no listener is set; the position indexes memberships, the
-                // list this row was drawn from.
+                // Taps are dropped while no listener is set; the section comes from the adapter
+                // that drew the row.
                 if (listener != null) {
-                    CatalogSection membership = memberships.get(position);
+                    CatalogSection membership = (CatalogSection) parent.getItemAtPosition(position);
                     listener.onMembershipSelected(membership);
                 }
             }
@@ -87,15 +90,31 @@
     }
 
     class MembershipAdapter extends BaseAdapter {
+        /** The sections the rows are drawn from; null until the fragment has been given a list. */
+        private List<CatalogSection> sections;
+
+        MembershipAdapter(@Nullable List<CatalogSection> sections) {
+            this.sections = sections;
+        }
+
+        /**
+         * Swaps the list and notifies the ListView in one step, so the ListView never meets a
+         * row count it was not told about.
+         */
+        void replaceSections(List<CatalogSection> sections) {
+            this.sections = sections;
+            this.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // No list yet means zero rows rather than an error.
-            return memberships != null ? memberships.size() : 0;
+            return sections != null ? sections.size() : 0;
         }
 
         @Override
         public Object getItem(int i) {
-            return memberships != null ? memberships.get(i) : null;
+            return sections != null ? sections.get(i) : null;
         }
 
         @Override
@@ -115,7 +134,7 @@
                 convertView = this.createItemView(parent, holder);
             }
 
-            CatalogSection membership = memberships.get(position);
+            CatalogSection membership = sections.get(position);
             this.bindMembership(membership, holder);
             return convertView;
         }
